Roughly half of the endpoint declarations in the AI material API interface spell out full package paths for the response wrapper and the response types. The other half use the short names that the file already imports. This makes the return types of the image generation, image processing and text capability calls very long, and the interface hard to scan. Reviewers cannot easily see which response type each endpoint yields. Every declaration should name its wrapper and response type by the short name, the way the newer endpoints do. Endpoint paths, parameters and the response types callers receive stay exactly as they are.

The interface declares every endpoint with the same outer shape: an RxJava Observable of a BaseDto that wraps a typed result. The file already imports BaseDto and DtoResGenImageData, along with several other response types. Some methods use those imports. Among them are imageCreateGenerate, imageCoverGen, imagePostGenerate, imageRedGenerate, imageAvatarGenerate and the whole avatar customization group, and the first five read as Observable<BaseDto<DtoResGenImageData>>. Nineteen other methods ignore the imports and write the wrapper and the response type with their complete package path. That makes each of those return-type lines about twice as long as its neighbours. Those nineteen run from imageGenerate through imageEnhanceGenerate, then idPortraitGenerate, imageEditTextGenerate, imagePresetGenerate, the three text capability calls, imageLogoGenerate, imageCommonCutout and imageStickerCutout.

The cause looks mechanical. These declarations were probably pasted in from a generator or another module where the imports were absent, and nobody shortened them afterwards. The result is that the interface mixes two styles for the same thing. Even where the import exists, the full path for BaseDto and DtoResGenImageData is repeated. That is the clearest sign the long form is an accident rather than a deliberate choice.

Four of the response types used in those long signatures have no import yet. They are DtoResImageGenStatus for the status poll, DtoDownloadSafetyChain for the safe download link, DtoTextInspirationData for the name generation, image analysis, daily sign and capsule calls, and DtoResTextHighlightData for text highlighting. All four live in the same response package that the existing Dto imports come from. They fit into the sorted import block with no other adjustment. DtoDownloadSafetyChain sorts before DtoResActivityEleAndStyle. DtoResImageGenStatus falls between DtoResGenImageData and DtoResMaterial. DtoResTextHighlightData follows DtoResMaterialList, and DtoTextInspirationData comes last. The rewrite spans eight separate stretches of the file: the import block and seven groups of long signatures, some of which lie close enough together to be handled as one region.

I want to be precise about what does not move. Every annotation stays character for character: the @POST and @GET paths, the @Path("targetImageId") binding on imageGenStatus, and every @Body parameter. Method names stay as they are, because repositories call them by name. The imageGenerate call that passes a RequestBody built by the caller's factory must keep compiling and keep receiving the same stream type. So must the avatarCustomizeResourcesNoTag call elsewhere, although that one is not touched here at all.

The short names resolve to exactly the same classes as the long ones, so the compiled generic signatures are identical. This matters more than it might seem for a Retrofit interface. Retrofit reads the generic return type by reflection to choose the call adapter, and it reads the inner type to choose the converter. Take imageGenStatus with a targetImageId of "abc". Today it issues a GET to /api/canvas/v1/image/abc, and the converter is asked for a BaseDto parameterised with DtoResImageGenStatus. Under the new lines the request path is the same, and the reflected type is the same parameterised type naming the same class. Gson therefore builds the same adapter and the subscriber receives the same object.

A second example is imageGenerate. The caller passes a RequestBody and gets back an Observable of BaseDto of DtoResGenImageData. Today that type is spelled out with both packages. Afterwards it reads Observable<BaseDto<DtoResGenImageData>>, the same as imageCreateGenerate a few dozen lines below. The call site compiles unchanged, its observer callback is typed the same, and the POST still targets /api/canvas/v1/image/generate with the same body.

I also considered going further and importing io.reactivex.Observable and the retrofit2.http annotations, so that every declaration becomes shorter still. I decided against it. Those names are written out in full consistently on every method in the file, so they are not the source of the inconsistency. Changing them would touch all forty-odd declarations and every parameter line, turning a focused cleanup into a reformat of the whole file. The mismatch that actually hurts readability is the mix of short and long wrapper and Dto names, and that is what I am resolving. Observable and the annotations keep their existing form everywhere, including in the rewritten lines.

Another option was to leave the long forms and add a comment explaining the mixed style. That would document the awkwardness rather than remove it. It would also do nothing for the next endpoint someone copies from one of the long declarations.

One edge case is name shadowing. Adding single-type imports could in principle collide with a class of the same simple name elsewhere. None of the four new simple names is imported already, and no other type in the file uses them. A single-type import also takes precedence over any same-named type in the api.service package, which such a type would probably not be anyway. So the short names cannot silently bind to something else. Each new import is used by at least one signature, so none of them is left dangling.

The file's header comment describes the endpoints as returning an RxJava Observable of a BaseDto-wrapped result. It also says that calls without a dedicated response type return a JsonElement, and that the status call takes its id as a path segment. All of that remains true, so the header needs no correction. The short Chinese comments above each endpoint describe the capability, not the spelling of the return type, so they stay too.

For verification, compilation is the first check, since a typo in a simple name would fail to resolve immediately. Beyond that, a small reflection test would pin down the behaviour that matters. For imageGenStatus, imageDownload, image2GenName, textHighlightV2 and imageGenerate, it would assert that getGenericReturnType yields an Observable whose argument is BaseDto parameterised with DtoResImageGenStatus, DtoDownloadSafetyChain, DtoTextInspirationData, DtoResTextHighlightData and DtoResGenImageData respectively. The same test can assert that the request annotations still carry the same paths. That guards against the rewrite drifting into an accidental endpoint change.

A second, cheaper check is to build a Retrofit instance against a mock server and issue imageGenStatus("abc"). The test would confirm the recorded request line is GET /api/canvas/v1/image/abc and that a canned JSON body deserialises into the status type. That exercises the converter lookup end to end and would catch any difference in the reflected type.

Once this is done, the endpoints in the file will share one style. That makes the response type of each call readable at a glance, and it should keep new endpoints copied from existing ones in the short form.

@@ -11,13 +11,17 @@
 package api.service;
 
 import com.google.gson.JsonElement;
+import com.iflytek.ultraplot.core.constants.dto.res.DtoDownloadSafetyChain;
 import com.iflytek.ultraplot.core.constants.dto.res.DtoResActivityEleAndStyle;
 import com.iflytek.ultraplot.core.constants.dto.res.DtoResActivityItem;
 import com.iflytek.ultraplot.core.constants.dto.res.DtoResAvatarGenItem;
 import com.iflytek.ultraplot.core.constants.dto.res.DtoResAvatarItem;
 import com.iflytek.ultraplot.core.constants.dto.res.DtoResGenImageData;
+import com.iflytek.ultraplot.core.constants.dto.res.DtoResImageGenStatus;
 import com.iflytek.ultraplot.core.constants.dto.res.DtoResMaterial;
 import com.iflytek.ultraplot.core.constants.dto.res.DtoResMaterialList;
+import com.iflytek.ultraplot.core.constants.dto.res.DtoResTextHighlightData;
+import com.iflytek.ultraplot.core.constants.dto.res.DtoTextInspirationData;
 import com.iflytek.ultraplot.core.constants.pojo.BasePojo1;
 import com.iflytek.ultraplot.core.network.base.BaseDto;
 
@@ -62,74 +66,74 @@
 
     // 能力.图片生成
     @retrofit2.http.POST("/api/canvas/v1/image/generate")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoResGenImageData>> imageGenerate(
+    io.reactivex.Observable<BaseDto<DtoResGenImageData>> imageGenerate(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
     // 能力.图片生成.状态查询
     @retrofit2.http.GET("/api/canvas/v1/image/{targetImageId}")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoResImageGenStatus>> imageGenStatus(
+    io.reactivex.Observable<BaseDto<DtoResImageGenStatus>> imageGenStatus(
             @retrofit2.http.Path("targetImageId") String targetImageId
     );
 
     // 能力.图片生成.安全链接获取
     @retrofit2.http.POST("/api/canvas/v1/image/download")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoDownloadSafetyChain>> imageDownload(
+    io.reactivex.Observable<BaseDto<DtoDownloadSafetyChain>> imageDownload(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
     // 能力.图片生成.图片生成文案
     @retrofit2.http.POST("/api/ai/v1/image/generate-name")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoTextInspirationData>> image2GenName(
+    io.reactivex.Observable<BaseDto<DtoTextInspirationData>> image2GenName(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
     // 能力.图片解析
     @retrofit2.http.POST("/api/canvas/v2/image/analyze")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoTextInspirationData>> image2AnalyzeV2(
+    io.reactivex.Observable<BaseDto<DtoTextInspirationData>> image2AnalyzeV2(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
     // 能力.图像生成.IP融合
     @retrofit2.http.POST("/api/canvas/v1/image/ip-fusion/generate")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoResGenImageData>> imageFusionGenerate(
+    io.reactivex.Observable<BaseDto<DtoResGenImageData>> imageFusionGenerate(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
     // 能力.图像处理.魔法消除
     @retrofit2.http.POST("/api/canvas/v1/image/erase")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoResGenImageData>> imageEraseGenerate(
+    io.reactivex.Observable<BaseDto<DtoResGenImageData>> imageEraseGenerate(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
     // 能力.图像生成.宫格表情
     @retrofit2.http.POST("/api/canvas/v1/image/emoticon/generate")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoResGenImageData>> imageFaceGenerate(
+    io.reactivex.Observable<BaseDto<DtoResGenImageData>> imageFaceGenerate(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
     // 能力.图像生成.表情包
     @retrofit2.http.POST("/api/canvas/v1/image/meme/generate")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoResGenImageData>> imageMemeGenerate(
+    io.reactivex.Observable<BaseDto<DtoResGenImageData>> imageMemeGenerate(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
     // 能力.图像处理.高清放大
     @retrofit2.http.POST("/api/canvas/v1/image/enhance")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoResGenImageData>> imageEnhanceGenerate(
+    io.reactivex.Observable<BaseDto<DtoResGenImageData>> imageEnhanceGenerate(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
 
     // 能力.ID证件照制作
     @retrofit2.http.POST("/api/canvas/v1/portrait/generate")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoResGenImageData>> idPortraitGenerate(
+    io.reactivex.Observable<BaseDto<DtoResGenImageData>> idPortraitGenerate(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
     // 能力.图像生成.艺术字
     @retrofit2.http.POST("/api/canvas/v1/image/edittext")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoResGenImageData>> imageEditTextGenerate(
+    io.reactivex.Observable<BaseDto<DtoResGenImageData>> imageEditTextGenerate(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
@@ -141,7 +145,7 @@
 
     // 能力.图像生成.图片生成定制化
     @retrofit2.http.POST("/api/canvas/v1/image/preset-style/generate")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoResGenImageData>> imagePresetGenerate(
+    io.reactivex.Observable<BaseDto<DtoResGenImageData>> imagePresetGenerate(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
@@ -155,19 +159,19 @@
 
     // 能力.文字高亮.文本处理
     @retrofit2.http.POST("/api/canvas/v2/text/highlight")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoResTextHighlightData>> textHighlightV2(
+    io.reactivex.Observable<BaseDto<DtoResTextHighlightData>> textHighlightV2(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
     // 能力.每日一签.生成
     @retrofit2.http.POST("/api/canvas/v2/daily-sign/generate")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoTextInspirationData>> textInspirationRandomV2(
+    io.reactivex.Observable<BaseDto<DtoTextInspirationData>> textInspirationRandomV2(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
     // 能力.AI创作.胶囊
     @retrofit2.http.POST("/api/canvas/v2/inspiration/capsule")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoTextInspirationData>> textInspirationV2(
+    io.reactivex.Observable<BaseDto<DtoTextInspirationData>> textInspirationV2(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
@@ -179,7 +183,7 @@
 
     // 能力.图像生成.logo
     @retrofit2.http.POST("/api/canvas/v1/image/logo/generate")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoResGenImageData>> imageLogoGenerate(
+    io.reactivex.Observable<BaseDto<DtoResGenImageData>> imageLogoGenerate(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
@@ -273,7 +277,7 @@
 
     // 能力.图像处理.通用抠图
     @retrofit2.http.POST("/api/canvas/v1/image/cutout")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoResGenImageData>> imageCommonCutout(
+    io.reactivex.Observable<BaseDto<DtoResGenImageData>> imageCommonCutout(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
@@ -299,7 +303,7 @@
 
     // 能力.图像处理.贴纸抠图
     @retrofit2.http.POST("/api/canvas/v1/image/sticker/cutout")
-    io.reactivex.Observable<com.iflytek.ultraplot.core.network.base.BaseDto<com.iflytek.ultraplot.core.constants.dto.res.DtoResGenImageData>> imageStickerCutout(
+    io.reactivex.Observable<BaseDto<DtoResGenImageData>> imageStickerCutout(
             @retrofit2.http.Body okhttp3.RequestBody data
     );
 
